Logcat can only log at debug and info level. Failures, such as the exceptions BaseObserver receives, have to go through Logcat.d, where they look like ordinary debug chatter and lose their stack traces. Add warning and error levels, with the error level able to carry a Throwable. They must follow the same conventions: the "[ztl]_" tag prefix, caller class, method and line, and the single on/off switch.

The caller lookup currently reads a fixed stack position. It has to keep pointing at the real caller even when one Logcat method calls another. Existing d and i calls must produce exactly the same output as today.

Today every public method in Logcat repeats the same steps. It captures Thread.currentThread().getStackTrace() and checks that there are at least four frames. It then reads stack[3] as the caller and builds a tag of "[ztl]_" plus either the caller's class name or the given tag. The message becomes the method name, a space, the line number, a space and the text. If the stack is too short it falls back to the prefix plus any given tag, and the raw text. Only d and i exist. Anything that is really a warning or an error goes out at debug level with no throwable attached. The exception handling in BaseObserver, for example, prints e.getMessage() through Logcat.d, so the stack trace is lost.

Adding w and e by copying the block twice more would give five copies of the same index arithmetic. The deeper problem is the fixed index 3. On Android, frames 0 to 2 are probably the VM's stack capture, Thread.getStackTrace and the Logcat method itself, so 3 is the caller only when user code calls that exact method directly. An e(tag, text) overload that simply forwards to e(tag, text, tr) adds one frame. stack[3] would then be Logcat.e itself, and every such line would report the method "e" and a Logcat line number, with an empty tag becoming "[ztl]_com.quaridor.zhiyi.utils.Logcat". The fixed index stops any Logcat method from reusing another.

So I am replacing the index with a search. A private findCaller walks the captured stack. It skips frames until it has seen a frame whose class is Logcat, and it returns the first frame after that which is not Logcat. Frames before the first Logcat frame, such as the VM and Thread frames, are skipped however many there are. Any number of nested Logcat frames is skipped as well. If nothing qualifies, it returns null, and that replaces the old "fewer than four frames" fallback. I prefer this to passing a depth into a shared helper, because a depth argument has to be kept right by hand at every call site. I also prefer it to catching and inspecting an exception, which the file does not do anywhere.

Two small helpers, tagFor and messageFor, hold the tag and message formats so every level builds them identically. With a null caller, tagFor gives "[ztl]_" plus the tag exactly as given, so a null tag still becomes "[ztl]_null" as in today's fallback. messageFor then returns the bare text. With a caller, the output matches the current concatenation character for character. The single-argument d keeps its own tag rule: the caller's class name when there is a caller, the bare "[ztl]_" otherwise.

Here is an example. Suppose PracticeAnswerAdapter calls Logcat.d(">>0918,position=3") from a method named onBindViewHolder on line 120. Today stack[3] is that frame, and the result is tag "[ztl]_com.quaridor.zhiyi.ui.adapter.PracticeAnswerAdapter" and message "onBindViewHolder 120 >>0918,position=3". With the search, the frames before Logcat.d are skipped, then Logcat.d, then the adapter frame is returned, giving the identical tag and message. Now suppose a caller writes Logcat.e(null, "load failed"). That forwards to e(null, "load failed", null). The old index scheme would have reported Logcat itself. The search skips both Logcat frames and reports the caller's class, method and line.

The new w(tag, text) mirrors i with Log.w. The three-argument e uses Log.e(String, String, Throwable), so the platform appends the stack trace. Passing a null throwable is harmless there, because Log.getStackTraceString returns an empty string for null. The two-argument e forwards with a null throwable, which is the case that relies on the search.

Both new levels sit behind LOG_PRINT_FLAG like the others. I considered letting errors bypass the switch, but the file's stated contract is one flag for everything, and silently changing that for release builds is a separate decision. The header comment has to change to list the new levels and describe the walk past Logcat's frames. The comment in d about frame 3 also becomes false and has to be rewritten. The comment in the two-argument d about a null tag turning into "null" in the fallback is still true and stays.

Edge cases: the stack array is checked for null as before. A stack without any Logcat frame yields no caller and falls back cleanly. Recursion into Logcat from inside the logging path cannot happen, since apart from stack and string lookups only android.util.Log and TextUtils are called. No public signature changes, so every existing d(text) call from BaseObserver, PracticeHelper, PracticeAnswerAdapter and ExamSettingFragment still compiles and logs what it does now.

A test should pin down the following. A direct d or i call yields the same tag and message as the old index-3 form. An empty tag falls back to the caller's class name. The forwarding e overload reports the outer caller, not Logcat. e with a throwable passes that throwable to Log.e. When LOG_PRINT_FLAG is false, nothing is emitted at any level.

@@ -1,7 +1,7 @@
 /*
- * Debug and info logging that tags each line with the calling class and prefixes the message with
- * the calling method and line number, all gated by one static flag. The caller is found by
- * capturing the current stack trace.
+ * Debug, info, warning and error logging that tags each line with the calling class and prefixes
+ * the message with the calling method and line number, all gated by one static flag. The caller
+ * is found by walking the current stack trace past this class's own frames.
  */
 package com.quaridor.zhiyi.utils;
 
@@ -20,16 +20,11 @@
      */
     public static void d(String text) {
         if (LOG_PRINT_FLAG) {
-            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            // Frame 3 is read as the caller; a stack of fewer than four frames falls back to the
-            // bare prefix tag and unprefixed text.
-            if (stack != null && stack.length >= 4) {
-                Log.d("[ztl]_" + stack[3].getClassName(),
-                        stack[3].getMethodName() + " "
-                                + stack[3].getLineNumber() + " " + text);
-            } else {
-                Log.d("[ztl]_", text);
-            }
+            StackTraceElement caller = findCaller();
+            // The caller is the first frame after Logcat's own frames; when none is found this
+            // falls back to the bare prefix tag and unprefixed text.
+            Log.d(caller == null ? "[ztl]_" : "[ztl]_" + caller.getClassName(),
+                    messageFor(text, caller));
         }
     }
 
@@ -43,32 +38,77 @@
      */
     public static void d(String tag, String text) {
         if (LOG_PRINT_FLAG) {
-            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            // An empty or null tag is replaced by the caller's class name; in the short-stack
+            StackTraceElement caller = findCaller();
+            // An empty or null tag is replaced by the caller's class name; in the no-caller
             // fallback, though, a null tag is concatenated as "null".
-            if (stack != null && stack.length >= 4) {
-                Log.d("[ztl]_"
-                        + (TextUtils.isEmpty(tag) ? stack[3].getClassName()
-                        : tag), stack[3].getMethodName() + " "
-                        + stack[3].getLineNumber() + " " + text);
-            } else {
-                Log.d("[ztl]_" + tag, text);
-            }
+            Log.d(tagFor(tag, caller), messageFor(text, caller));
         }
     }
 
     public static void i(String tag, String text) {
         if (LOG_PRINT_FLAG) {
-            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            if (stack != null && stack.length >= 4) {
-                Log.i("[ztl]_"
-                        + (TextUtils.isEmpty(tag) ? stack[3].getClassName()
-                        : tag), stack[3].getMethodName() + " "
-                        + stack[3].getLineNumber() + " " + text);
+            StackTraceElement caller = findCaller();
+            Log.i(tagFor(tag, caller), messageFor(text, caller));
+        }
+    }
 
-            } else {
-                Log.i("[ztl]_" + tag, text);
+    public static void w(String tag, String text) {
+        if (LOG_PRINT_FLAG) {
+            StackTraceElement caller = findCaller();
+            Log.w(tagFor(tag, caller), messageFor(text, caller));
+        }
+    }
+
+    public static void e(String tag, String text) {
+        e(tag, text, null);
+    }
+
+    /**
+     * 错误输出
+     *
+     * @param tag
+     *            标签，为空时使用调用者类名
+     * @param text
+     *            文本
+     * @param tr
+     *            异常，可为空
+     */
+    public static void e(String tag, String text, Throwable tr) {
+        if (LOG_PRINT_FLAG) {
+            StackTraceElement caller = findCaller();
+            Log.e(tagFor(tag, caller), messageFor(text, caller), tr);
+        }
+    }
+
+    // Returns the first frame after Logcat's own frames, or null if there is none.
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        if (stack == null) {
+            return null;
+        }
+        String self = Logcat.class.getName();
+        boolean seenSelf = false;
+        for (StackTraceElement element : stack) {
+            if (self.equals(element.getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return element;
             }
         }
+        return null;
+    }
+
+    private static String tagFor(String tag, StackTraceElement caller) {
+        if (caller == null) {
+            return "[ztl]_" + tag;
+        }
+        return "[ztl]_" + (TextUtils.isEmpty(tag) ? caller.getClassName() : tag);
+    }
+
+    private static String messageFor(String text, StackTraceElement caller) {
+        if (caller == null) {
+            return text;
+        }
+        return caller.getMethodName() + " " + caller.getLineNumber() + " " + text;
     }
 }
